The view screen test checks that the pin blinks and that blinking stops while the screen is paused, but never that it starts again after resuming. It also never confirms that the first pin, the one the blink checks sample, is where it was stored.

The first test builds the view screen and reads the pins from the `TouchImageView`. It checks only the second pin's `_x`, `_y` and `pin_id`. Then it steps the main looper in 250 ms slices and calls `pinShown`, which samples the colour just left of `getPins().get(0)`. The blink checks depend entirely on that first pin, yet nothing asserts that it is the pin stored first at (100, 80) with id 1. If the pins came back in another order, the blink checks would quietly watch the wrong one.

The pause half of the lifecycle is covered: after `controller.pause()` the pin stays shown through the next 250 ms. After `controller.resume()` the test goes straight on to editing. So a screen that stopped its blinking on pause and never restarted it would still pass.

For the first pin I add the same three assertions the test already makes for the second: `_x` 100, `_y` 80 and `pin_id` 1, matching the storeItem call. For the resume, I don't assert an exact phase. Whether the restarted blink begins shown or hidden is a detail of the screen, and pinning it would make the test brittle. Instead I step the looper twice by 250 ms and require that `pinShown` returns false at least once.

Say the restart begins shown. Then after the first step it is hidden and the check succeeds. Say instead it flips at once to hidden. Then after the first step it is shown again, and after the second it is hidden, which is also caught. Only a pin that stays shown through both steps fails. That is exactly what happens today if blinking never resumes: the paused state leaves it shown, so both samples give true.

The later edit and delete steps don't depend on the pin's blink phase, so ending the loop in either state is harmless. No helper changes, and no existing check is loosened.

@@ -80,6 +80,10 @@
 		assertEquals("Top shelf", ((TextView) screen.findViewById(R.id.textView_viewitem_description)).getText().toString());
 		TouchImageView picture = screen.findViewById(R.id.imageView_viewitem_picture);
 		assertEquals(2, picture.getPins().size());
+		// The blink checks below sample the first pin, so it must be the one stored first.
+		assertEquals(100, picture.getPins().get(0)._x, 0);
+		assertEquals(80, picture.getPins().get(0)._y, 0);
+		assertEquals(1, picture.getPins().get(0).pin_id);
 		assertEquals(300, picture.getPins().get(1)._x, 0);
 		assertEquals(200, picture.getPins().get(1)._y, 0);
 		assertEquals(2, picture.getPins().get(1).pin_id);
@@ -96,6 +100,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertTrue(pinShown(picture));
 		controller.resume();
+		// Once resumed, the blinking starts again: within the next two 250 ms steps the pin is
+		// hidden at least once, whichever phase the restart begins in.
+		boolean hiddenAgain = false;
+		for (int step = 0; step < 2; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			hiddenAgain |= !pinShown(picture);
+		}
+		assertTrue(hiddenAgain);
 
 		// Edit opens the editor on this item; once it saves, the view shows the new name.
 		screen.findViewById(R.id.imageView_viewitem_edit).performClick();
